Ready-made alignments are awkward to use through the interfaces they belong to. `Alignment` itself offers only `initialValue`, and `HorizontalAligner` and `VerticalAligner` offer nothing, so callers must go through `AlignmentConstants`. There a constant has its concrete bias type, so a variable initialised from one rejects any other aligner, and the top aligner is misleadingly called `TopLeftVertical`. Make the nine box positions available as `Alignment.TopStart`, `Alignment.Center` and so on, and offer `Start`, `Center`, `End` and `Top`, `Center`, `Bottom` on the two aligner interfaces, all typed as the interface. Existing names and types must keep working.

The companion of `Alignment` holds a single member, `initialValue`, which is 0. The nested `HorizontalAligner` and `VerticalAligner` declare `align` and nothing else. The ready-made values sit in the separate object `AlignmentConstants`, so `Alignment.Center` or `Alignment.VerticalAligner.Top` is an unresolved reference today, although those are the first places where a caller would look.

The less obvious fault is the type. `TopLeftVertical` has no declared type and is initialised with `BiasAlignment.Vertical(...)`, so its inferred type is that concrete class and not `VerticalAligner`. The other constants in the object are probably written the same way. The result is that a mutable variable or a generic holder that takes its type from a constant accepts only bias-based values, even though the interfaces exist so that any implementation can be used.

An example shows the effect. With `var aligner = Alignment.AlignmentConstants.TopLeftVertical`, a later `aligner = Alignment.VerticalAligner { size, space -> 4 }` does not compile, because the lambda yields a `VerticalAligner` and the variable is a `BiasAlignment.Vertical`. With the new `var aligner = Alignment.VerticalAligner.Top`, the variable is a `VerticalAligner` and the same assignment is accepted. Likewise `var position = Alignment.Center` does not resolve today, and afterwards it gives a variable of type `Alignment` that can hold any implementation.

The direct remedy would be to write the interface type on each constant inside `AlignmentConstants`. I reject that because it takes something away from existing callers: code that passes a constant to a parameter of type `BiasAlignment`, or reads a member of that class from it, would stop compiling. Moving the constants out of the object would break every qualified reference to them. Adding interface-typed properties next to the existing constants solves the problem without touching any present declaration.

For the placement, the nine two-dimensional positions go into the companion of `Alignment` beside `initialValue`, and each aligner interface gets its own companion with three values. Because the interface name already states the axis, the names there can be short: `HorizontalAligner.Start` needs no suffix, and `VerticalAligner.Top` avoids the stray "Left" in `TopLeftVertical`. That name is wrong for a value whose `align` receives only a size and a space on one axis, but I keep it for compatibility and let its comment say that the horizontal position is not affected. A companion does not prevent a `fun interface` from being implemented with a lambda, since `align` remains its only abstract function.

I write the properties as getters that delegate to `AlignmentConstants` and do not construct new values. There is then one definition of each bias, and `Alignment.TopStart === Alignment.AlignmentConstants.TopStart` holds. That matters where code compares alignments, because the old and new names can be mixed freely. Getters also mean that loading a companion does not by itself build all the constants; they are created when one is first read.

The delegation relies on `BiasAlignment` implementing `Alignment`, and on its nested `Horizontal` and `Vertical` implementing the matching aligner interfaces. Their role makes this very probable, and the compiler settles it, because each getter has a declared return type. Right-to-left behaviour needs no separate handling: `Start` and `End` return the same objects as before, so whatever those objects do with `layoutDirection` applies unchanged. The comment on `AlignmentConstants` should also say where the interface-typed names are, so that a reader understands why both exist.

A test should check that each of the fifteen new properties returns the same instance as its counterpart, which would catch a crossed pair such as `TopEnd` delegating to `TopStart`. The typing is best pinned down by code that has to compile: initialise a variable from `Alignment.Center`, `HorizontalAligner.Center` and `VerticalAligner.Center` in turn, and assign a custom implementation to each one. The test should also pass a constant from `AlignmentConstants` where a `BiasAlignment` is expected, so that the concrete types stay available.

@@ -20,6 +20,15 @@
             space: Int,
             layoutDirection: LayoutDirection
         ): Int
+
+        companion object {
+            val Start: HorizontalAligner
+                get() = AlignmentConstants.StartHorizontal
+            val Center: HorizontalAligner
+                get() = AlignmentConstants.CenterHorizontally
+            val End: HorizontalAligner
+                get() = AlignmentConstants.EndHorizontal
+        }
     }
 
     /**
@@ -27,16 +36,47 @@
      */
     fun interface VerticalAligner {
         fun align(size: Int, space: Int): Int
+
+        companion object {
+            val Top: VerticalAligner
+                get() = AlignmentConstants.TopLeftVertical
+            val Center: VerticalAligner
+                get() = AlignmentConstants.CenterVertically
+            val Bottom: VerticalAligner
+                get() = AlignmentConstants.BottomVertical
+        }
     }
 
     companion object {
 
         const val initialValue = 0
+
+        val TopStart: Alignment
+            get() = AlignmentConstants.TopStart
+        val TopCenter: Alignment
+            get() = AlignmentConstants.TopCenter
+        val TopEnd: Alignment
+            get() = AlignmentConstants.TopEnd
+        val CenterStart: Alignment
+            get() = AlignmentConstants.CenterStart
+        val Center: Alignment
+            get() = AlignmentConstants.Center
+        val CenterEnd: Alignment
+            get() = AlignmentConstants.CenterEnd
+        val BottomStart: Alignment
+            get() = AlignmentConstants.BottomStart
+        val BottomCenter: Alignment
+            get() = AlignmentConstants.BottomCenter
+        val BottomEnd: Alignment
+            get() = AlignmentConstants.BottomEnd
     }
 
     /**
      * Biases run from -1 (start or top) through 0 (centre) to 1 (end or bottom). Horizontal start
      * and end follow the layout direction.
+     *
+     * These constants keep their concrete types. The same instances are available under their
+     * interface types from the companions of [Alignment], [HorizontalAligner] and [VerticalAligner].
      */
     object AlignmentConstants {
         /**
@@ -102,7 +142,8 @@
                 )
 
         /**
-         * Align to the top vertically.
+         * Align to the top vertically. Despite the name, the horizontal position is not affected;
+         * [VerticalAligner.Top] is the same instance.
          */
         val TopLeftVertical =
                 BiasAlignment.Vertical(
